Saving the bonus settings does not save what is on the screen. If I fill in the salary, rate, pay mode and count and press save without calculating first, I am told the settings are saved, yet the money values go in as zero. If I change the salary after calculating, the old one is kept. Saving should keep what the screen shows, including a bonus typed by hand, and refresh a calculated bonus whose inputs changed. Incomplete input or a bonus of zero should be refused with a message. Unreadable or oversized numbers should give a message on calculate, save and register, not a crash.

The settings-save branch copies fields into PreferenceUtil: payMode, yearPay, rate, payCount and addPay. Of these, yearPay, rate and addPay change only when the calculate branch runs, when stored settings are loaded, or when they are deleted. Typing in the salary, rate or bonus box touches none of them. So the save button works from a snapshot that can be older than the screen, and it reports success whatever that snapshot holds.

The simplest failure needs no odd input. I open the screen with nothing stored, choose out-of-year pay and a count of 4, type 48,000,000 and 400, and press save. Today that stores useAddPay as true, the mode and the count, but 0 for the salary, the rate and the bonus. The toast says the settings were saved. On the next visit nothing comes back, because onViewCreated only reloads when the stored bonus is above zero.

The second failure is quieter. The mode and count fields follow their widgets, while the money fields wait for a calculation. Suppose a calculation with count 4 gives 3,000,000, which is a yearly total of 12,000,000 split by four. If I then set the count to 2 and press save, the present code stores count 2 next to a bonus of 3,000,000. That pair never belonged together. Under the new code the save works the bonus out again and stores 6,000,000, and the box shows it too.

I could call the calculation from the save branch and leave everything else alone, but that loses something the screen allows on purpose. The bonus box can be changed by hand after calculating, and registration already takes its amount from the box. Recalculating on every save would throw away a hand-typed 3,100,000 in favour of 3,000,000. Taking the box as it stands has the opposite fault: it would keep a calculated amount whose inputs have since changed.

So I need to know whether the amount in the box came from the formula. I keep one value for that, calculatedAddPay, the last formula result. If the box is empty or still equals that value, the amount is a calculated one and the save uses a fresh result. If it differs, someone typed it, and the save keeps it. A typed amount that happens to match the formula counts as calculated, which does no harm, since with unchanged inputs both give the same number.

Loading needs care here. If I set calculatedAddPay to the stored bonus, a hand-typed 3,100,000 would look calculated on the next visit, and saving again without touching anything would replace it. Instead I run the formula on the stored salary, rate, mode and count and keep that result, while the box shows the stored amount. The formula divides by payCount, and today's save can store a count of 0 beside a positive bonus, so in that case I leave calculatedAddPay null and skip the division.

Settings already stored as a mismatched pair cannot be told apart from a deliberate manual amount. They load as before, and a later save treats their bonus as typed. I prefer that to silently changing a number the user may have chosen; pressing calculate puts it right.

The yearPay, rate and addPay fields then have no reason to exist, and keeping them would invite the same mistake again. I replace them with a small private AddPaySettings value, which readSettings builds from the screen at the moment a button needs it. Calculate and save both go through readSettings, so they share the same two completeness checks and the same texts. Save and delete both write through storeSettings, with the same preference properties and types as now, so the stored form does not change.

Save now refuses in cases where it used to claim success. A missing mode, count, salary or rate gives the message that calculate already gives for it, and nothing is written. I also refuse a bonus of zero or less. The reload condition in onViewCreated ignores such settings, so storing them would again be a success message with nothing behind it. Loosening that condition instead would bring the all-zero records that today's save can leave behind back onto the screen as rows of zeros.

Parsing is the other weak spot on the same path. Both the calculate and the register branch call toInt on whatever is in the box, so a salary of 3,000,000,000, which is above the Int limit of 2,147,483,647, throws NumberFormatException and the app goes down. Since save now reads the boxes as well, it would gain the same crash. A single readNumber returns null for empty text or text that does not fit, and each caller turns that into a toast asking the user to check the number. The rate now also passes through removeComma, which it did not before; for a rate typed without commas that probably makes no difference.

Registration otherwise keeps its meaning. It still uses the amount in the box, still asks for an amount with the same text when the box is empty, and still goes on to showAddPayDialog. I do not make it refresh a calculated amount first: the user is confirming a visible figure for a date, and changing it at that point would be surprising. Calculate still writes its result into the bonus box.

The boxes and the spinner are now needed in several functions, so I give them short private accessors that look them up through requireView on each use. I avoid lateinit references, because a fragment's view can be destroyed and built again while the fragment lives on, and a held reference would then point at the old widgets. Delete resets payMode, payCount and calculatedAddPay together with the boxes, so a save right after a delete is refused rather than writing old values.

From outside, nothing changes shape. The main screen creates the fragment with an empty constructor, and a test refers to its class in a list of screens; both keep working. PreferenceUtil may well have readers elsewhere that use the stored bonus, and they will now see a hand-typed amount where they used to see the calculated one. I take that to be the intended meaning of the setting, but it is worth checking.

A test should pin the outcomes at the save button. With complete input and no prior calculation, the stored salary, rate and bonus match the screen. After a calculation with count 4 and a switch to count 2, the stored bonus doubles from 3,000,000 to 6,000,000. A typed 3,100,000 survives a save, a reload and a second save. An empty rate, or a formula result of zero with the bonus box left empty, leaves the preferences untouched. And 3,000,000,000 in the salary or bonus box leaves the screen alive, with nothing stored or registered.

@@ -3,7 +3,9 @@
  * payment count, keeps those settings in PreferenceUtil, and registers a chosen amount as an extra
  * entry on a chosen date through KinmuDao. The pay mode comes from tapping one of two text views
  * (PayClick), the count from the spinner and the date from a DatePickerDialog. Each of these
- * writes into fields of the fragment, which the calculate, save and register buttons read later.
+ * writes into fields of the fragment. The salary, the rate and the bonus amount are read from
+ * their edit boxes when a button needs them, so what is calculated, saved or registered follows
+ * what the screen shows at that moment.
  * onCreate must run before onViewCreated, because it creates kinmuDao and the starting date shown
  * in the date text. If saved settings exist, onViewCreated reloads them into both the fields and
  * the widgets.
@@ -59,12 +61,25 @@
      */
     private var payCount = 0
     /**
-     * Last calculated or loaded inputs and result; the settings-save button stores these fields,
-     * not the current text of the edit boxes.
-     */
-    private var yearPay = 0
-    private var rate = 0
-    private var addPay = 0
+     * Last result of calcAddPay, or null if there is none. As long as the bonus box still holds
+     * this amount it counts as calculated and is refreshed on saving; any other amount was typed
+     * by hand and is kept.
+     */
+    private var calculatedAddPay: Int? = null
+
+    /**
+     * Input widgets, looked up on every use because the view can be rebuilt while the fragment
+     * lives on.
+     */
+    private val editYearPay: EditText
+        get() = requireView().findViewById(R.id.edit_yearPay_FAP)
+    private val editRate: EditText
+        get() = requireView().findViewById(R.id.edit_rate_FAP)
+    private val editAddPay: EditText
+        get() = requireView().findViewById(R.id.edit_addPay_FAP)
+    private val spinnerPayCount: Spinner
+        get() = requireView().findViewById(R.id.spinner_payCount_FAP)
+
     private lateinit var kinmuDao: KinmuDao
 
     /**
@@ -122,12 +137,10 @@
         super.onViewCreated(view, savedInstanceState)
         ThemeUtil.rectButtonLight(requireView().findViewById(R.id.btn_caladdPay_FAP))
         ThemeUtil.rectButtonLight(requireView().findViewById(R.id.btn_saveAddPay_FAP))
-        var et = requireView().findViewById<EditText>(R.id.edit_yearPay_FAP)
-        // Both money fields get a NumberTextWatcher; their text goes through
-        // ClassChange.removeComma before it is parsed.
-        et.addTextChangedListener(NumberTextWatcher(et))
-        et = requireView().findViewById(R.id.edit_addPay_FAP)
-        et.addTextChangedListener(NumberTextWatcher(et))
+        // Both money fields get a NumberTextWatcher; readNumber takes the commas out again before
+        // it parses their text.
+        editYearPay.addTextChangedListener(NumberTextWatcher(editYearPay))
+        editAddPay.addTextChangedListener(NumberTextWatcher(editAddPay))
         // Each pay-mode view gets its own PayClick instance, and both write the fragment's shared
         // payMode field.
         requireView().findViewById<TextView>(R.id.text_inYearPay_FAP).setOnClickListener(PayClick())
@@ -139,8 +152,8 @@
         requireView().findViewById<TextView>(R.id.text_input_FAP).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.text_input_FAP).text = year.toString() + "년  " + month + "월  " + day +
                 "일 (" + ClassTime.get_KorWeek(weekDay) + ")"
-        requireView().findViewById<Spinner>(R.id.spinner_payCount_FAP).onItemSelectedListener = this
-        requireView().findViewById<Spinner>(R.id.spinner_payCount_FAP).adapter = AdapterAddPay(activity!!)
+        spinnerPayCount.onItemSelectedListener = this
+        spinnerPayCount.adapter = AdapterAddPay(activity!!)
         // Saved settings are reloaded only when a positive bonus amount was stored;
         // deleteAddPaySettings zeroes it, so deleted settings are not reloaded.
         if (PreferenceUtil.addPayAddPay > 0) loadAddPaySettings()
@@ -167,52 +180,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_caladdPay_FAP -> {
-                // Calculation needs a pay mode and a non-zero spinner position; the count check
-                // also keeps calcAddPay from dividing by zero.
-                if (payMode == 0 || payCount == 0) {
-                    UserMessage.showToast(activity, "지급방식과 지급횟수중 미선택 항목이 있습니다.", Toast.LENGTH_SHORT)
-                    return
-                }
-                if (requireView().findViewById<EditText>(R.id.edit_yearPay_FAP).length() <= 0 ||
-                    requireView().findViewById<EditText>(R.id.edit_rate_FAP).length() <= 0) {
-                    UserMessage.showToast(activity, "연봉과 상여금 비율(%)을 입력하세요", Toast.LENGTH_SHORT)
-                    return
-                }
-
-                // Commas are removed before toInt; text that is still not a plain integer, or is
-                // too large for Int, throws NumberFormatException.
-                yearPay = ClassChange.removeComma(requireView().findViewById<EditText>(R.id.edit_yearPay_FAP)
-                        .text.toString()).toInt()
-                rate = requireView().findViewById<EditText>(R.id.edit_rate_FAP)
-                        .text.toString().toInt()
-                addPay = calcAddPay(yearPay, rate.toDouble())
-
-                // The per-payment result goes into the bonus edit box, where it can still be
-                // edited before registering.
-                requireView().findViewById<EditText>(R.id.edit_addPay_FAP).setText(addPay.toString())
+                calculateAddPay()
             }
             R.id.btn_saveAddPay_FAP -> {
-                // Registration uses whatever the bonus box holds, typed or calculated, not the
-                // addPay field.
-                if (requireView().findViewById<EditText>(R.id.edit_addPay_FAP).length() > 0) {
-                    val returnAddPay: Int = ClassChange.removeComma(requireView().findViewById<EditText>(R.id.edit_addPay_FAP)
-                            .text.toString()).toInt()
-                    showAddPayDialog(returnAddPay)
-                } else {
+                // Registration uses whatever the bonus box holds, typed or calculated.
+                if (editAddPay.length() <= 0) {
                     UserMessage.showToast(activity, "저장할 금액을 입력하세요.", Toast.LENGTH_SHORT)
                     return
                 }
-            }
-            // Stores the fields as they were last calculated or loaded; values typed after the
-            // last calculation are not saved until they are recalculated.
+                val returnAddPay = readNumber(editAddPay)
+                if (returnAddPay == null) {
+                    showUnreadableNumber()
+                    return
+                }
+                showAddPayDialog(returnAddPay)
+            }
             R.id.btn_save_set_FAP -> {
-                PreferenceUtil.useAddPay = true
-                PreferenceUtil.addPayModePay1 = payMode
-                PreferenceUtil.addPayYearPay = yearPay
-                PreferenceUtil.addPayRate = rate
-                PreferenceUtil.addPayPayCount = payCount
-                PreferenceUtil.addPayAddPay = addPay
-                UserMessage.showToast(activity, "상여금 설정이 저장되었습니다.", Toast.LENGTH_SHORT)
+                saveAddPaySettings()
             }
             R.id.btn_del_set_FAP -> {
                 // Deletion happens only after confirmation; the negative button calls an empty
@@ -227,6 +211,80 @@
                 DatePickerDialog(activity!!, dateListener, year, month - 1, day).show()
             }
         }
+    }
+
+    /**
+     * Reads a whole number from an edit box, ignoring thousands separators. Returns null if the
+     * box is empty or its text is not an integer that fits into Int.
+     */
+    private fun readNumber(edit: EditText): Int? {
+        if (edit.length() <= 0) return null
+        return ClassChange.removeComma(edit.text.toString()).toIntOrNull()
+    }
+
+    private fun showUnreadableNumber() {
+        UserMessage.showToast(activity, "입력한 숫자를 확인하세요.", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Collects the inputs as the screen shows them, together with the bonus calcAddPay gives for
+     * them. If an input is missing or unreadable, the user is told so and null is returned.
+     */
+    private fun readSettings(): AddPaySettings? {
+        // A pay mode and a non-zero spinner position are needed; the count check also keeps
+        // calcAddPay from dividing by zero.
+        if (payMode == 0 || payCount == 0) {
+            UserMessage.showToast(activity, "지급방식과 지급횟수중 미선택 항목이 있습니다.", Toast.LENGTH_SHORT)
+            return null
+        }
+        if (editYearPay.length() <= 0 || editRate.length() <= 0) {
+            UserMessage.showToast(activity, "연봉과 상여금 비율(%)을 입력하세요", Toast.LENGTH_SHORT)
+            return null
+        }
+
+        val yearPay = readNumber(editYearPay)
+        val rate = readNumber(editRate)
+        if (yearPay == null || rate == null) {
+            showUnreadableNumber()
+            return null
+        }
+        return AddPaySettings(payMode, yearPay, rate, payCount, calcAddPay(yearPay, rate.toDouble()))
+    }
+
+    private fun calculateAddPay() {
+        val settings = readSettings() ?: return
+        calculatedAddPay = settings.addPay
+        // The per-payment result goes into the bonus edit box, where it can still be edited
+        // before saving or registering.
+        editAddPay.setText(settings.addPay.toString())
+    }
+
+    /**
+     * Stores the settings the screen shows. An empty bonus box, or one that still holds the last
+     * calculated amount, gets the result for the current inputs; an amount typed by hand is
+     * stored as it is.
+     */
+    private fun saveAddPaySettings() {
+        val calculated = readSettings() ?: return
+        var settings = calculated
+        if (editAddPay.length() > 0) {
+            val shownAddPay = readNumber(editAddPay)
+            if (shownAddPay == null) {
+                showUnreadableNumber()
+                return
+            }
+            if (shownAddPay != calculatedAddPay) settings = calculated.copy(addPay = shownAddPay)
+        }
+        // onViewCreated reloads only a positive bonus, so anything else would be lost silently.
+        if (settings.addPay <= 0) {
+            UserMessage.showToast(activity, "상여금이 0원 이하이면 설정을 저장할 수 없습니다.", Toast.LENGTH_SHORT)
+            return
+        }
+
+        calculatedAddPay = calculated.addPay
+        editAddPay.setText(settings.addPay.toString())
+        storeSettings(true, settings)
+        UserMessage.showToast(activity, "상여금 설정이 저장되었습니다.", Toast.LENGTH_SHORT)
     }
 
     private var dateListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -252,44 +310,38 @@
      * cannot bring back old values, then resets the widgets.
      */
     private fun deleteAddPaySettings(dialog: DialogInterface, which: Int) {
-        PreferenceUtil.useAddPay = false
-        PreferenceUtil.addPayModePay1 = 0
-        PreferenceUtil.addPayYearPay = 0
-        PreferenceUtil.addPayRate = 0
-        PreferenceUtil.addPayPayCount = 0
-        PreferenceUtil.addPayAddPay = 0
+        storeSettings(false, AddPaySettings())
         payMode = 0
-        yearPay = 0
-        rate = 0
         payCount = 0
-        addPay = 0
+        calculatedAddPay = null
 
         requireView().findViewById<TextView>(R.id.text_inYearPay_FAP).setBackgroundColor(Color.WHITE)
         requireView().findViewById<TextView>(R.id.text_outYearPay_FAP).setBackgroundColor(Color.WHITE)
-        requireView().findViewById<EditText>(R.id.edit_yearPay_FAP).setText("")
-        requireView().findViewById<EditText>(R.id.edit_rate_FAP).setText("")
-        // Position 0 is the state the calculate button treats as no count chosen.
-        requireView().findViewById<Spinner>(R.id.spinner_payCount_FAP).setSelection(0)
-        requireView().findViewById<EditText>(R.id.edit_addPay_FAP).setText("")
+        editYearPay.setText("")
+        editRate.setText("")
+        // Position 0 is the state readSettings treats as no count chosen.
+        spinnerPayCount.setSelection(0)
+        editAddPay.setText("")
         UserMessage.showToast(activity, "상여금 설정이 삭제되었습니다.", Toast.LENGTH_SHORT)
     }
 
     private fun loadAddPaySettings() {
-        payMode = PreferenceUtil.addPayModePay1
-        yearPay = PreferenceUtil.addPayYearPay
-        rate = PreferenceUtil.addPayRate
-        payCount = PreferenceUtil.addPayPayCount
-        addPay = PreferenceUtil.addPayAddPay
+        val settings = readStoredSettings()
+        payMode = settings.payMode
+        payCount = settings.payCount
+        // The formula is run again instead of trusting the stored bonus, so that an amount typed
+        // by hand is still recognised as such. A stored count of 0 cannot be divided by.
+        calculatedAddPay = if (payCount > 0) calcAddPay(settings.yearPay, settings.rate.toDouble()) else null
         // performClick runs PayClick, which highlights the view and sets payMode to the same value
         // again.
         if (payMode == IN_YEAR_PAY) requireView().findViewById<TextView>(R.id.text_inYearPay_FAP).performClick()
         if (payMode == OUT_YEAR_PAY) requireView().findViewById<TextView>(R.id.text_outYearPay_FAP).performClick()
-        requireView().findViewById<EditText>(R.id.edit_yearPay_FAP).setText(yearPay.toString())
-        requireView().findViewById<EditText>(R.id.edit_rate_FAP).setText(rate.toString())
+        editYearPay.setText(settings.yearPay.toString())
+        editRate.setText(settings.rate.toString())
         // The stored count is a spinner position, so it is restored by index; the selection
         // callback then sets payCount.
-        requireView().findViewById<Spinner>(R.id.spinner_payCount_FAP).setSelection(payCount)
-        requireView().findViewById<EditText>(R.id.edit_addPay_FAP).setText(addPay.toString())
+        spinnerPayCount.setSelection(settings.payCount)
+        editAddPay.setText(settings.addPay.toString())
     }
 
     /**
@@ -346,6 +398,36 @@
     }
 
     /**
+     * One set of bonus settings that belong together; the defaults stand for deleted settings.
+     */
+    private data class AddPaySettings(
+        val payMode: Int = 0,
+        val yearPay: Int = 0,
+        val rate: Int = 0,
+        val payCount: Int = 0,
+        val addPay: Int = 0
+    )
+
+    private fun storeSettings(useAddPay: Boolean, settings: AddPaySettings) {
+        PreferenceUtil.useAddPay = useAddPay
+        PreferenceUtil.addPayModePay1 = settings.payMode
+        PreferenceUtil.addPayYearPay = settings.yearPay
+        PreferenceUtil.addPayRate = settings.rate
+        PreferenceUtil.addPayPayCount = settings.payCount
+        PreferenceUtil.addPayAddPay = settings.addPay
+    }
+
+    private fun readStoredSettings(): AddPaySettings {
+        return AddPaySettings(
+            payMode = PreferenceUtil.addPayModePay1,
+            yearPay = PreferenceUtil.addPayYearPay,
+            rate = PreferenceUtil.addPayRate,
+            payCount = PreferenceUtil.addPayPayCount,
+            addPay = PreferenceUtil.addPayAddPay
+        )
+    }
+
+    /**
      * Supplies the spinner rows from the payCount string array; each row index equals the spinner
      * position.
      */
